The SKU option layout always packs every row against the left padding and pins every child to the top of its row. When a row of option chips is short, it leaves a ragged empty strip on the right. When the chips in a row differ in height, they look misaligned. The product screens want rows that can be centred or right-aligned, and chips that can be centred or bottom-aligned within their row. This should be settable from XML with the usual gravity attribute and from code. The wrapping of children into rows and the measured size must stay exactly as they are today.

Today the layout pass keeps a single running cursor. For each visible child it decides whether to wrap, using the same test as onMeasure: x + w > width && x > 0. It then places the child at getPaddingLeft() + x + lp.leftMargin horizontally and getPaddingTop() + y + lp.topMargin vertically. Children are placed one at a time. A row's total width is only known after its last child has been placed, so nothing can be shifted to take up the free space on the right. A child is also placed before the row's final height is known, so it can only go at the top of its row. That is the cause of both gaps. Left-aligned, top-aligned output is not a deliberate choice; it is the only thing a one-pass walk can produce.

I want a gravity value with the familiar meaning split by axis. The horizontal part positions each row inside the inner width. The vertical part positions each child inside the height of its own row. I use the platform's Gravity constants rather than an enum of my own. That way android:gravity works in XML, and code can pass the values people already know. The default is Gravity.LEFT | Gravity.TOP, which gives the present placement exactly. Screens that set nothing see no change.

A different reading of the vertical part would align the whole block of rows inside an EXACTLY height, as LinearLayout does. I prefer per-row alignment because it addresses what actually looks wrong in a chip selector: chips of mixed height in one row. I will state this meaning in the header comment so nobody expects the other one.

The layout pass becomes a loop over rows. Each row is walked twice. The first walk starts at index start. It applies the unchanged wrapping test to find end, the first child that belongs to the next row, and it totals the row's width x and its rowHeight. Only then is the offset known: (width - x) / 2 for CENTER_HORIZONTAL, width - x for RIGHT, and zero otherwise. The second walk places children from start to end, moving a cursor from getPaddingLeft() + offset. The top of each child is getPaddingTop() + y + lp.topMargin. To that I add half of the free height for CENTER_VERTICAL, or all of it for BOTTOM. The free height is rowHeight minus the child's measured height plus its vertical margins. The rows match onMeasure's rows because the wrapping test is unchanged, and onMeasure itself needs no change.

I considered gathering the rows into a list of index ranges during onMeasure and reusing them in onLayout. That would remove the repeated walk. But it would store state that depends on the width spec, which onLayout may not see again in the same form. Re-deriving each row from the assigned bounds keeps the two passes as independent as they are now. It costs one extra walk over a handful of children.

Masking needs care. HORIZONTAL_GRAVITY_MASK is 0x07, so START reduces to LEFT and END reduces to RIGHT. CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL under the two masks. FILL values fall through to the default branch and behave like LEFT or TOP. I do not mirror rows for right-to-left layouts. The layout has always run left to right, and START is treated as the left edge, consistent with that.

There are two edge cases. First, a child wider than the inner width gets a row of its own, and there width - x is negative. Centring it would push it left past the padding. So I clamp the offset at zero, which leaves such a child exactly where it sits today. Second, the row loop must always make progress. The break fires only when x > 0, so every row consumes at least one visible child. The child that triggers a break becomes start for the next row, where x is 0 again. GONE children are skipped in both walks. Trailing GONE children are walked over by the last row's first walk, add nothing to its width or height, and end the loop.

Two examples show the effect. Take an inner width of 300, no margins, and three children 120 wide and 40 tall. Today the first row places children at left 0 and 120 (plus padding), and the third child starts row two at left 0. With CENTER_HORIZONTAL, row one has x = 240, so the offset is 30 and the children land at 30 and 150. Row two has x = 120, so the offset is 90. With RIGHT, the offsets are 60 and 180. For the vertical axis, take a row whose tallest child is 48 and another child 40 tall. That child now sits at the row top. Under CENTER_VERTICAL it moves down 4, and under BOTTOM it moves down 8.

Beyond the layout pass, the rest is small. A gravity field initialised to the current behaviour. The constructor reads android.R.attr.gravity through obtainStyledAttributes and recycles the TypedArray; a null AttributeSet simply yields the default. There is a setter that calls requestLayout only when the value changes, plus a getter. I need imports for Gravity and TypedArray. The header comment and the class comment both describe placement and must mention alignment. The existing constructor signature stays, so the SkuSelector lookup by id and cast are unaffected.

A test should pin down several things. With default gravity, child bounds are identical to today's for a multi-row case. CENTER_HORIZONTAL and RIGHT give the offsets computed above. An oversized single child stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM shift shorter children by half or all of the free row height. GONE children in the middle or at the end of a row do not change any other child's position. The measured width and height must be the same for every gravity.

@@ -2,22 +2,32 @@
  * Flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule, so
  * the rows measured are the rows laid out. A child starts a new row when its width plus margins
  * would pass the inner width, unless it is first on its row. Height is the sum of row heights plus
- * padding, and width is always the size from the spec.
+ * padding, and width is always the size from the spec. The horizontal part of the gravity places
+ * each row inside the inner width, and the vertical part places each child inside its row's height.
  */
 package com.dormedor.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right and starts a new row when the next one does not fit.
+ * Lays its children left to right and starts a new row when the next one does not fit, aligning
+ * rows and the children within them by gravity.
  */
 public class SkuLayout extends ViewGroup {
 
+	// LEFT | TOP keeps rows against the left padding and children against the row top.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public SkuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
 	}
 
 	@Override
@@ -51,25 +61,66 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) continue;
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same rule as onMeasure, with the inner width taken from the assigned bounds.
-			if (x + w > width && x > 0) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
+		int y = 0, start = 0;
+		while (start < count) {
+			// First walk: find where the row ends, how wide and how tall it is.
+			int end = start, x = 0, rowHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// Same rule as onMeasure, with the inner width taken from the assigned bounds.
+				if (x + w > width && x > 0) break;
+				x += w;
+				rowHeight = Math.max(rowHeight, h);
 			}
-			int cl = getPaddingLeft() + x + lp.leftMargin;
-			int ct = getPaddingTop() + y + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			// The free space decides where the row starts. A child wider than the row keeps the
+			// left padding instead of being pushed past it.
+			int offset = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				offset = (width - x) / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				offset = width - x;
+			}
+			int cx = getPaddingLeft() + Math.max(offset, 0);
+			// Second walk: place the row's children.
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int free = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+				int cl = cx + lp.leftMargin;
+				int ct = getPaddingTop() + y + lp.topMargin;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					ct += free / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					ct += free;
+				}
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				cx += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			y += rowHeight;
+			start = end;
 		}
+	}
+
+	/**
+	 * Sets how rows sit in the inner width and how children sit in their row, using Gravity values.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
